The two request prefixes built here, the general one and the view-title one, are fixed at class load with whatever user id exists at that moment. If the class loads before the real id is saved, every later request in the process carries the placeholder id "1", and nothing can correct that short of restarting the app. We need a way to rebuild both prefixes around a given user id once it is known, without starting the user id flow again. Existing reads of the prefixes must keep compiling and see the same values at load.

Today `ParentUrl` and `ViewTitle` are `public static final` fields. Their initializers join `SERVER` and the app version parameter, plus the os parameter in `ParentUrl`, with the result of `Utils.getUserID()`. That call happens exactly once per field, when the class is first touched. The field comments already admit the weakness: if the class loads before the id is saved, the prefix keeps "1" for the life of the process. Because the fields are final, nothing can correct them afterwards. Every screen that builds a request by prefixing `JSONData.ParentUrl`, such as the favourites list, the premium playlist, the view-title screen and the meaning adapter, inherits the stale id.

The root cause is that the id is baked into a value that cannot change. I want the fields to become rebuildable while keeping their names and their type. Callers read `JSONData.ParentUrl` and `JSONData.ViewTitle` as plain field expressions and concatenate onto them. If I drop `final` but keep them `public static String`, all of those reads still compile and still get a string. Neither field was ever a compile-time constant, because both initializers call methods. So no caller has an inlined copy that would go stale, and dropping `final` is source and binary compatible.

The code suggests another route: replace the fields with getter methods that call `Utils.getUserID()` on every use. I reject it for two reasons. Every caller would need changing. Worse, the comment on `ViewTitle` says `getUserID` has side effects: on a fresh install one call stores a uuid and a later call starts `UserAsync`. Calling it on every request could start that flow over and over. A method that takes the id as an argument avoids the problem. Whoever finally saves the real id hands it over, and `Utils.getUserID()` is not touched again.

So the plan is to pull the two string formats into private builders, `buildParentUrl(String userId)` and `buildViewTitle(String userId)`. Each copies its format exactly as it stands today, with only the `Utils.getUserID()` call replaced by the parameter. The field initializers become `buildParentUrl(Utils.getUserID())` and `buildViewTitle(Utils.getUserID())`. They keep the same textual order, so at class load `getUserID` still runs twice, in the same order as now. The fresh-install sequence the comment describes, storing the uuid and then starting `UserAsync`, is left alone. Forward references to static methods are legal in initializers. `SERVER` is declared above both fields, so it is already set when the builders read it.

The new public entry point is `updateUserId(String userId)`. It rebuilds `ViewTitle` and `ParentUrl` from the given id. A null or empty id leaves both prefixes as they are. Rebuilding with `user_id=null&` or `user_id=&` would be worse than keeping the old value, because the server would see a broken parameter instead of the placeholder it has handled so far. The method is `synchronized`, so two updates arriving together cannot interleave and leave the prefixes built from different ids.

Visibility matters too. Requests are built on the UI thread and handed to async tasks, but the id may well be saved from a background callback. I mark both fields `volatile` so that a thread reading `ParentUrl` after an update sees the new string rather than a cached one. Between the two assignments a reader could briefly see one prefix updated and the other not. That only means one request goes out with the old id, which is no worse than today, so I accept it rather than wrap both strings in a holder object that would break the field API.

For a concrete case, say `SERVER` is S, the OS release is R and the app version is V. At load on a fresh install the id is "1", and today `ParentUrl` is S + "&os=android" + R + "&appVersion=" + V + "&user_id=1&" for the whole process. With the new lines the value at load is identical. After `updateUserId("abc")` it becomes S + "&os=android" + R + "&appVersion=" + V + "&user_id=abc&". `ViewTitle` changes from S + "&appVersion=" + V + "&user_id=1&" to S + "&appVersion=" + V + "&user_id=abc&". A call with null or "" leaves both strings exactly as they were.

The header comment and both field comments must change too. They currently say the three URL fields are set once and that the prefix keeps "1" for the life of the process. Neither is true after this change, so I restate them: `SERVER` is fixed, and the two prefixes start from the load-time id and can be rebuilt. The note about `getUserID` running twice on a fresh install stays, since that behaviour is unchanged. Nothing outside the class calls `updateUserId` yet. Wiring it to the place where the id gets saved, probably inside the user id handling in `Utils`, is a separate step. This change provides the capability and keeps the load-time behaviour intact.

A test should pin down a few things. The load-time values must equal the old formats byte for byte. After an update with a real id, both prefixes must carry that id in the same parameter position. Null and empty ids must leave both prefixes untouched. `updateUserId` must not call `Utils.getUserID()`, which a test can check by stubbing `Utils` and counting calls. The test should also confirm that the os parameter still appears only in `ParentUrl`.

@@ -1,9 +1,10 @@
 /*
  * Builds request URL prefixes from the server_url resource and holds the action names and other
- * string keys used with that server. All three URL fields are set once, when the class is first
- * loaded. They take the app version, the OS release and whatever Utils.getUserID() returns at that
- * moment. Loading the class therefore needs Galnevia's static context and may itself start the
- * user id flow.
+ * string keys used with that server. SERVER is set once, when the class is first loaded. ParentUrl
+ * and ViewTitle are first built at that moment too, from the app version, the OS release and
+ * whatever Utils.getUserID() returns then, and can be rebuilt later around another user id with
+ * updateUserId. Loading the class therefore needs Galnevia's static context and may itself start
+ * the user id flow.
  */
 package com.galnevia.illustrate.data.impl;
 
@@ -16,19 +17,42 @@
 	public static final String SERVER = Galnevia.getStaticContext().getString(R.string.server_url);
 
 	/**
-	 * Because this is computed once, a user id saved later is not picked up. If the class loads
-	 * before the id is saved, the prefix keeps "1" for the life of the process.
+	 * Built at class load from whatever Utils.getUserID() returns then, so if the class loads
+	 * before the id is saved the prefix holds "1". updateUserId rebuilds it once the real id is
+	 * known.
 	 */
-	public static final String ParentUrl = SERVER
-			+ "&os=android" + Utils.androidOS + "&" + "appVersion=" + Utils.appVersion()
-			+"&user_id="+ Utils.getUserID() + "&";
+	public static volatile String ParentUrl = buildParentUrl(Utils.getUserID());
 	
 	/**
 	 * Same as ParentUrl but without the os parameter. getUserID runs again here, so on a fresh
-	 * install the ParentUrl call stores the uuid and this call then starts UserAsync.
+	 * install the ParentUrl call stores the uuid and this call then starts UserAsync. updateUserId
+	 * rebuilds this prefix together with ParentUrl.
 	 */
-	public static final String ViewTitle = SERVER
-			 + "&appVersion=" + Utils.appVersion()+"&user_id="+ Utils.getUserID() +"&";
+	public static volatile String ViewTitle = buildViewTitle(Utils.getUserID());
+
+	/**
+	 * Rebuilds ParentUrl and ViewTitle around the given user id, for use once the real id has been
+	 * saved. Utils.getUserID() is not called here, so the user id flow is not started again. A null
+	 * or empty id leaves both prefixes unchanged.
+	 */
+	public static synchronized void updateUserId(String userId) {
+		if (userId == null || userId.length() == 0) {
+			return;
+		}
+		ViewTitle = buildViewTitle(userId);
+		ParentUrl = buildParentUrl(userId);
+	}
+
+	private static String buildParentUrl(String userId) {
+		return SERVER
+				+ "&os=android" + Utils.androidOS + "&" + "appVersion=" + Utils.appVersion()
+				+"&user_id="+ userId + "&";
+	}
+
+	private static String buildViewTitle(String userId) {
+		return SERVER
+				 + "&appVersion=" + Utils.appVersion()+"&user_id="+ userId +"&";
+	}
 
 	public static final String ACTION_GET_FACT_OF_THE_DAY = "get_fod";
 	public static final String ACTION_GET_VIDEO_OF_THE_DAY = "get_vod";
